Preparing a crop and growing the paper region from the tapped point both do far more work per pixel than the job needs. The flood fill creates a new object for every neighbour it looks at, including ones already handled or outside the crop, and copies the whole mask on each call. The averaging step fetches every band again for every pixel. On large photos this means a lot of garbage and needless delay. Make both steps much cheaper per pixel, without holding extra memory between calls. Masks, bounds, null results, cancellation and luminance values must stay exactly as they are.

There are two loops here that run once per crop pixel or more, and both carry overhead that has nothing to do with the arithmetic. One is the band averaging in prepare, the other is the region growing in floodFill. I want to strip that overhead while leaving every computed value where it is.

In prepare, the innermost loop calls bands.getNumBands, bands.getBand(bandId) and getData for each pixel, and it accumulates straight into data_luminance[cropIndex]. For a three-band image of 1000x800 tapped in the middle, the crop is 500x400, so that is 200,000 pixels and 600,000 trips through getBand and getData to reach the same three arrays. The source index is also rebuilt from cropRect.x, cropRect.y and the image width every time, although it only moves by one along a row.

In floodFill the cost is allocation. The work list is a Stack of Point3, and every pixel that joins the region pushes four new Point3 objects without looking at where they point. Those that are outside the crop or already visited are thrown away only after being popped. Stack is also a synchronized collection, so each push and pop pays for a lock that a class meant for a single thread does not need. On top of that, segmentation is cloned on every call to serve as the visited map.

Take a region of 10x10 weak-edge pixels, away from the crop border and enclosed by strong edges. Today the seed plus four pushes for each of 100 pixels makes 401 Point3 objects. Only 140 distinct pixels are examined, the 100 filled and the 40 rejected ones along the sides, so 261 pops are wasted.

The natural replacement for Point3 is a single int, p_x + p_y * cropWidth, kept in an int array. That is the same layout prepare uses when it writes data_luminance, so the index works directly on the luminance array. The mask is cut to the same size as the crop and is probably laid out the same way, row after row. A seed at crop position (250, 200) in a 500-wide crop becomes 100250, and one division and one multiplication give back 200 and 250 for the span and bounds bookkeeping.

With flat indices the bounds tests have to happen before a push, not after a pop. At p_x equal to 0, index - 1 is the last pixel of the row above, which a test on the index alone cannot detect. So each neighbour gets its own side check, and the seed is checked against the crop before it goes in. A seed outside the crop leaves the stack empty, no pixel is filled, and the outcome is an empty fill, as it is today.

The visited clone turns out to be unnecessary. A filled pixel is already recorded as 255 in the mask. A rejected pixel can safely be examined twice: its edge strength fails the threshold again, and its coordinates have already widened the span, so the min and max calls change nothing. I can therefore skip on the mask alone. Re-examining a rejected pixel costs a few comparisons, where the present code also pops it again and skips it.

Before pushing, I also test whether the neighbour is already filled. In the 10x10 example, each of the 180 adjacent pairs inside the region is then pushed once, by whichever of the two is filled first. Adding the 40 outer sides and the seed gives 221 entries, as plain ints and not as 401 objects. An entry can still be filled by another route while it waits, so the test after popping has to stay.

I considered marking pixels when they are pushed, which would cap the stack at one entry per pixel. That changes the order of the walk. The final region would be the same, but when the fill gives up because the span is too large, minX, minY and the partially written mask would hold different values. These are public fields, and BlanksheetDetector reads minX and minY to place its corners. By marking on pop and pushing left, up, right, down as now, the sequence of first examinations stays identical, so the state at an early null is identical too.

The stack's size is not known in advance. Allocating for the worst case would mean several ints per crop pixel for what is often a small region. I start at 1024 entries and double when fewer than four slots are free, since one pixel adds at most four entries. The 10x10 region never grows it. I keep the array local to the call on purpose: WhitePageController sets the detector's segmentation to null, probably to release memory, and a private buffer held between calls would work against that.

The check that throws DetectionException when visitedPixels exceeds size has to go along with the visited map. Today the counter only advances for pixels inside the crop that were not marked before, so it cannot pass the length of the mask's array, and the exception cannot occur. If I kept the counter while allowing rejected pixels to be examined again, it would no longer count distinct pixels and could fire wrongly. Termination does not depend on it: a pixel is set to 255 before its neighbours are pushed, so it can push only once.

Clearing the mask becomes a single Arrays.fill over the same backing array, covering its full length as the present loop does. The comment about cloning also needs rewriting, because what callers need to know is that the output shares storage with segmentation and must be copied to be kept. The cancelled flag is still polled on each pop, so a cancelled search stops as promptly as before.

For the averaging, I fetch the band arrays once into a byte[][] and walk the source and crop indices forward. The float sum must keep its order, starting from 0 and adding each band divided by 3 in band order, so that rounding does not shift. A pixel with band values 90, 120 and 150 gives 30 + 40 + 50 = 120 both ways, and the example crop needs three array fetches in place of 600,000.

A test should compare the mask contents, minX and minY against known values for an enclosed region, for a region touching each side of the crop, and for a seed outside the crop or on a strong edge, both of which give null. The region touching the left and right sides matters most, because a missing side check would leak into the neighbouring row. A region wide and tall enough to trip the span limit should still return null, and one needing more than 1024 waiting entries should exercise the growth. For prepare, the resulting luminance should match the present values exactly, not within a tolerance.

@@ -22,12 +22,11 @@
 import com.talrerel.sheet.detect.corner.CornerFinder;
 import com.talrerel.sheet.detect.corner.HoughCornerFinder;
 import com.talrerel.sheet.detect.corner.PolygonCornerFinder;
-import com.talrerel.ar.errors.DetectionException;
 import com.talrerel.geometry.CropRect;
 import com.talrerel.geometry.Point3;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Arrays;
 
 /**
  * A class for finding a piece of paper in a picture.
@@ -35,6 +34,12 @@
  */
 public final class PaperDetector
 {
+
+  /**
+   * Number of waiting pixels floodFill has room for at first; the stack doubles when a region
+   * needs more, so small regions do not pay for the worst case.
+   */
+  private static final int INITIAL_STACK_SIZE = 1024;
 
   /**
    * Bounds of the filled pixels in crop coordinates; floodFill resets and grows them, then pads
@@ -133,22 +138,32 @@
     else
       luminance.reshape(cropRect.width,cropRect.height);
     data_luminance = luminance.getData();
-    for(int yIndex = 0; yIndex < cropRect.height; yIndex++)
-    {
-      for(int xIndex = 0; xIndex < cropRect.width; xIndex++)
+    // The band arrays are fetched once, so the pixel loop below only touches plain arrays.
+    final int numBands = bands.getNumBands();
+    final byte[][] bandData = new byte[numBands][];
+    for(int bandId = 0; bandId < numBands; bandId++)
+      bandData[bandId] = bands.getBand(bandId).getData();
+
+    final int imageWidth = bands.getWidth();
+    final int cropWidth = cropRect.width;
+    final int cropHeight = cropRect.height;
+    int cropIndex = 0;
+    for(int yIndex = 0; yIndex < cropHeight; yIndex++)
+    {
+      // Band data is indexed as x + y*width of the full image, so each band must be stored
+      // row-contiguous with a stride equal to its width.
+      int i = cropRect.x + (cropRect.y + yIndex) * imageWidth;
+      for(int xIndex = 0; xIndex < cropWidth; xIndex++)
       {
-        // Band data is indexed as x + y*width of the full image, so each band must be stored
-        // row-contiguous with a stride equal to its width.
-        int i = cropRect.x + xIndex + (cropRect.y + yIndex) * bands.getWidth();
-        int cropIndex = xIndex + cropRect.width * yIndex;
-        data_luminance[cropIndex] = 0;
-        for(int bandId = 0; bandId < bands.getNumBands(); bandId++)
+        float sum = 0;
+        for(int bandId = 0; bandId < numBands; bandId++)
         {
-          byte[] bandData = bands.getBand(bandId).getData();
-          float intensity = bandData[i] & 0xff;
+          float intensity = bandData[bandId][i] & 0xff;
           // Each band value is divided by 3 and summed, which equals the mean for three bands.
-          data_luminance[cropIndex] += intensity / 3;
+          sum += intensity / 3;
         }
+        data_luminance[cropIndex++] = sum;
+        i++;
       }
     }
 
@@ -236,48 +251,48 @@
     maxX = Integer.MIN_VALUE;
     maxY = Integer.MIN_VALUE;
 
-    int size = segmentation.getData().length;
-
-    // visited is cloned from segmentation just below, so clearing first gives it an all-zero
-    // start.
-    for(int i = 0; i < size; i++)
-      segmentation.getData()[i] = 0;
-
-    // we use a clone of the segmentation array to avoid creating a new one
-    // each
-    // time
-    // instead all outputs will be the same array.
-    // it's up the callee to clone the array they returned if they want to keep
-    // it around
-    GrayU8 visited = segmentation.clone();
-
-    Stack<Point3> stack = new Stack<Point3>();
+    final int cropWidth = cropRect.width;
+    final int cropHeight = cropRect.height;
+    final float[] edgeData = luminance.getData();
+
+    // segmentation is reused between calls, so all outputs share the same array. It's up to the
+    // caller to clone the returned mask if they want to keep it around.
+    // It also serves as the record of the pixels already filled, so it must start all zero.
+    final byte[] segData = segmentation.getData();
+    Arrays.fill(segData, (byte) 0);
+
+    // Pixels waiting to be examined, each stored as x + y*cropWidth to avoid one object per
+    // pixel.
+    int[] stack = new int[INITIAL_STACK_SIZE];
+    int stackSize = 0;
 
     DebugLog.clear();
 
     // The seed is converted to crop coordinates; a seed outside the crop is dropped by the bounds
     // check, which leaves the fill empty.
-    stack.push(new Point3(x - cropRect.x, y - cropRect.y));
+    int seedX = x - cropRect.x;
+    int seedY = y - cropRect.y;
+    if(seedX >= 0 && seedX < cropWidth && seedY >= 0 && seedY < cropHeight)
+      stack[stackSize++] = seedX + seedY * cropWidth;
     int pixels = 0;
-    int visitedPixels = 0;
     int leftx = Integer.MAX_VALUE;
     int lefty = Integer.MAX_VALUE;
     int rightx = Integer.MIN_VALUE;
     int righty = Integer.MIN_VALUE;
-    while(stack.isEmpty() == false)
+    while(stackSize > 0)
     {
       if(cancelled)
       {
         return null;
       }
-      Point3 p = stack.pop();
-      int p_x = (int) p.x;
-      int p_y = (int) p.y;
-      // Pixels are marked visited even when they fail the threshold, so boundary pixels are
-      // examined once and still widen the span checked below.
-      if((p_x < 0 || p_x >= cropRect.width || p_y < 0 || p_y >= cropRect.height) || visited.unsafe_get(p_x, p_y) == 255)
+      int index = stack[--stackSize];
+      // A pixel can be filled by another route while it waits. Pixels that fail the threshold are
+      // not recorded: examining one again changes nothing, and it still widens the span checked
+      // below.
+      if(segData[index] != 0)
         continue;
-      visited.unsafe_set(p_x, p_y, 255);
+      int p_y = index / cropWidth;
+      int p_x = index - p_y * cropWidth;
       leftx = Math.min(leftx,p_x);
       lefty = Math.min(lefty,p_y);
       rightx = Math.max(rightx,p_x);
@@ -292,29 +307,31 @@
       }
       
       
-      visitedPixels++;
-      if(visitedPixels > size)
-      {
-      	if(BlanksheetDetector.getInstance().debug)
-      		System.out.println("#--- processSegmentation(): Problem ... too many pixels visited !");
-        throw new DetectionException();
-      }
-
-      // Only pixels with edge strength below 25 join the region and push their four neighbours;
-      // the explicit stack avoids recursion depth limits on large regions.
-      if(luminance.unsafe_get(p_x, p_y) < 25 && segmentation.get(p_x, p_y) != 255)
+      // Only pixels with edge strength below 25 join the region and push their neighbours; the
+      // explicit stack avoids recursion depth limits on large regions.
+      if(edgeData[index] < 25)
       {
         // add neighbours
         minX = Math.min(p_x, minX);
         minY = Math.min(p_y, minY);
         maxX = Math.max(p_x, maxX);
         maxY = Math.max(p_y, maxY);
-        segmentation.unsafe_set(p_x, p_y, 255);
-
-        stack.push(new Point3(p_x + -1, p_y + 0));
-        stack.push(new Point3(p_x + 0, p_y + -1));
-        stack.push(new Point3(p_x + 1, p_y + 0));
-        stack.push(new Point3(p_x + 0, p_y + 1));
+        segData[index] = (byte) 255;
+
+        // One pixel adds at most four entries.
+        if(stackSize + 4 > stack.length)
+          stack = Arrays.copyOf(stack, stack.length * 2);
+
+        // Neighbours outside the crop or already filled are never pushed; the side checks also
+        // keep index - 1 and index + 1 from wrapping into another row.
+        if(p_x > 0 && segData[index - 1] == 0)
+          stack[stackSize++] = index - 1;
+        if(p_y > 0 && segData[index - cropWidth] == 0)
+          stack[stackSize++] = index - cropWidth;
+        if(p_x < cropWidth - 1 && segData[index + 1] == 0)
+          stack[stackSize++] = index + 1;
+        if(p_y < cropHeight - 1 && segData[index + cropWidth] == 0)
+          stack[stackSize++] = index + cropWidth;
 
         pixels++;
       }
